The cultivation ladder can turn a level into the title players see, such as "Legend 5 stars" or "Heavenly Fate 2, 3 stars", but nothing turns a title back into a level. Anything that should let a person name a level the way it is shown has to know the star arithmetic and the realm boundaries by heart. That is easy to get wrong, especially for the fates. The ladder should be able to read a title back into its level. It should forgive case and spacing, and it should reject text that names no real level.

Today `title` builds its text from three sources. For realms 0 to 4 the name comes from `RANKS`. For realm 5 it is the literal "Demigod". For the Heavenly Fate it is the literal "Heavenly Fate " followed by `fate(level)` and a comma. After the name come the star count (`level % STARS + 1`) and "star" or "stars". The mapping only runs one way. The only route back from text to a level is to repeat that arithmetic elsewhere, and a second copy of the realm names and boundaries is exactly what drifts once the ladder changes.

I want a public function on the ladder that inverts `title`. It returns -1 when the text names no level, which fits the file's style of plain ints and no exceptions. The realm names "Demigod" and "Heavenly Fate" become private constants. `title` and the new parser then both read the same spelling. The output of `title` stays character for character the same, because the constants hold exactly the literals they replace. The message that says "Breakthrough! You reach …" therefore does not change.

One tempting shortcut is to walk levels from 0 upward and compare each against `title(level)`. That works for the ranks and the Demigod, but the Heavenly Fate has no top. A text like "Heavenly Fate 900, 1 star" would need thousands of comparisons, and text that names nothing would never end the search. So I parse the structure directly. First I strip a trailing " stars" or " star". Next I read the last word as the star count and require it to be between 1 and `STARS`. Then I match what remains against the lowercased `RANKS`, the Demigod name, or the fate prefix followed by a number and a comma. The level comes from the same constants the rest of the file uses: `i * STARS + stars - 1` for a rank, `DEMIGOD + stars - 1`, and `FIRST_FATE + (fate - 1) * STARS + stars - 1`.

Here is what that gives. "Legend 5 stars" has no inverse today. With the parser, the name "legend" is `RANKS[4]`, so the result is 4 * 5 + 5 - 1 = 24, which is `LEGEND_PEAK`. "Heavenly Fate 2, 3 stars" gives 30 + 1 * 5 + 3 - 1 = 37. Checking the other way, `title(37)` has realm 6, stars 37 % 5 + 1 = 3 and fate 1 + 7 / 5 = 2, which is the same text. "Demigod 1 star" gives 25, which is `DEMIGOD`.

The input is normalised before matching. I lowercase it with `Locale.ROOT` so a Turkish default locale cannot spoil the "i" in "Qi Gathering". I trim it, and I collapse runs of whitespace to one space. Before the collapse, every comma gets a space after it, so "Heavenly Fate 2,3 stars" still splits into a name and a star count. The fate number is trimmed, so "2 ," also works. Numbers go through a small private helper. It accepts only one to six ASCII digits and returns -1 otherwise. That keeps `Integer.parseInt` from throwing on odd input. It also caps a fate at 999999, so the computed level stays far inside the int range.

Edge cases are rejected with -1. Star counts outside 1 to 5 are refused, so "Demigod 6 stars" and "Legend 0 stars" both fail; six stars would otherwise alias into the next realm. "Heavenly Fate 0, 1 star" is refused because fates start at 1. A bare "Heavenly Fate, 1 star" is refused because the number is missing. Text without the star suffix is refused, as is a star word with no number. The only new import is `java.util.Locale`. No caller has to change, and no existing function gives a different result.

A test should pin the round trip: `parseTitle(title(level)) == level` for every level from 0 to well into the fates, say 60. It should also check the tolerant spellings: upper case, doubled spaces, and a comma with no space. Finally it should check each rejection above, plus plain nonsense such as "Legend" or "5 stars".

@@ -1,4 +1,6 @@
 package com.dg.cultivation;
+
+import java.util.Locale;
 
 /**
  * The cultivation ladder as pure functions of a player's level. Levels start at 0 and come in
@@ -18,6 +20,10 @@
     public static final int DEMIGOD = LEGEND_PEAK + 1;
     /** The first level of the Heavenly Fate (realm 6): fate 1. */
     public static final int FIRST_FATE = DEMIGOD + STARS;
+    /** The name of realm 5. */
+    private static final String DEMIGOD_NAME = "Demigod";
+    /** The name of realm 6; titles follow it with the fate number and a comma. */
+    private static final String FATE_NAME = "Heavenly Fate";
 
     /** The realm: 0-4 the ranks, 5 Demigod, 6 Heavenly Fate (which holds all fates). */
     public static int realm(int level) {
@@ -39,8 +45,31 @@
         int realm = realm(level);
         int stars = Math.max(0, level) % STARS + 1;
         String name = realm < RANKS.length ? RANKS[realm]
-                : realm == RANKS.length ? "Demigod" : "Heavenly Fate " + fate(level) + ",";
+                : realm == RANKS.length ? DEMIGOD_NAME : FATE_NAME + " " + fate(level) + ",";
         return name + " " + stars + (stars == 1 ? " star" : " stars");
+    }
+
+    /**
+     * The level a title names, the inverse of {@link #title}: "Legend 5 stars" is 24, "Heavenly Fate 2, 3 stars" is
+     * 37. Case and spacing are free and "star" or "stars" both do; -1 if the text names no level.
+     */
+    public static int parseTitle(String text) {
+        String s = text.replace(",", ", ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (s.endsWith(" stars")) s = s.substring(0, s.length() - 6);
+        else if (s.endsWith(" star")) s = s.substring(0, s.length() - 5);
+        else return -1;
+        int space = s.lastIndexOf(' ');
+        int stars = space < 0 ? -1 : digits(s.substring(space + 1));
+        if (stars < 1 || stars > STARS) return -1;
+        String name = s.substring(0, space).trim();
+        for (int i = 0; i < RANKS.length; i++) {
+            if (name.equals(RANKS[i].toLowerCase(Locale.ROOT))) return i * STARS + stars - 1;
+        }
+        if (name.equals(DEMIGOD_NAME.toLowerCase(Locale.ROOT))) return DEMIGOD + stars - 1;
+        String fateName = FATE_NAME.toLowerCase(Locale.ROOT) + " ";
+        if (!name.startsWith(fateName) || !name.endsWith(",")) return -1;
+        int fate = digits(name.substring(fateName.length(), name.length() - 1).trim());
+        return fate < 1 ? -1 : FIRST_FATE + (fate - 1) * STARS + stars - 1;
     }
 
     /** The progress that takes a player from this level to the next: 100, then a quarter more each level. */
@@ -62,4 +91,13 @@
     public static float jumpMultiplier(int level) {
         return 1.0f + 0.04f * realm(level);
     }
+
+    /** A plain decimal of one to six digits, or -1. */
+    private static int digits(String s) {
+        if (s.isEmpty() || s.length() > 6) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+        }
+        return Integer.parseInt(s);
+    }
 }
